A search result says too little about itself. One response object serves both tweet and user searches, yet whoever receives it must guess the kind from which fields happen to be null, work out whether another page exists, and join pages by hand. It also offers no way to check that it answers the search now on screen.

A response should be able to say all this itself, and take in a further page without disturbing the one already handed to observers. A page of the wrong kind should be refused. Existing searches and direct field use must keep working unchanged.

QueryResponse is a bag of seven public fields with no behaviour. Its own comment says that one object can describe either kind of search: keywords and filter belong with searchTweets, userSearchString with searchUsers. Nothing in the class says which kind a given object describes, so that knowledge has to be rebuilt wherever a response is read.

The same goes for paging. There is nextQuery, commented as the next query to use for pagination, and nextPage, the next page to request. A reader has to know which of the two applies to the search in hand and what value means the end. The references start null and nextPage starts at 0, so a freshly made object already holds the natural "nothing further" values, but no line says they mean that.

The third gap is about time. Searches are started by void methods, searchTweets and searchUsers, and their results come back separately through getQueryResponse. A slow answer to an earlier search can therefore probably turn up once the user has typed something else. The response does carry its terms and filter, so the information for spotting this exists, but each observer has to write the comparison, and keywords is an array, where a plain equality check compares identity.

I put the behaviour on QueryResponse instead of on the repository interface. TwitterRepository implements that interface, so any new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they would sit away from the data they read. The nested class already owns every field involved, and methods there oblige no implementer to do anything.

For the kind I add an enum, SEARCH_KIND, in the same spelling as QUERY_FILTER, and derive the value from the fields instead of storing it. A stored kind would be wrong for every object that existing code fills field by field, because nobody would set it. Derived, it works for those objects too: keywords present means a tweet search, otherwise userSearchString present means a user search, otherwise no search is recorded. If both are set, the tweet search wins. That is an arbitrary but fixed rule, and I write it into the comment.

hasNextPage then follows from the kind. A tweet search continues while nextQuery is not null, a user search while nextPage is above 0, and an object with no recorded search never continues. Whether the repository code sets nextPage back to 0 at the end of a user search still has to be checked before a screen relies on this for responses filled by hand, so I state the convention beside the field.

For growing a result I considered appending to the existing lists. That is shorter, but the object has been handed out through LiveData, and an observer may be holding the very list that would change under it. So withTweets and withUsers build a new response with a new list: the results so far, then the new page. The old response keeps its lists and its paging position, and the new one can be published as a fresh value.

Both methods take the continuation from the caller: a Query for tweets, an int for users. I could have counted user pages up inside the class, but then it would have to decide what an empty or short page means, and only the code talking to the service knows that. Passing null or 0 marks the end, which matches the values the fields start with. Similarly I do not drop a user who turns up on two pages, since nothing here establishes how TwitterUser objects compare.

Take a search for the terms "cat" and "sea" with IMAGE_FILTER, whose first page has two tweets and whose second has three. Today an object for it is created empty, keywords and filter are assigned, and tweets stays null until somebody assigns a list, so the code handling the second page has to join two and three itself. With the new methods, forTweets gives a response of kind TWEET_SEARCH with tweets null and hasNextPage false. Calling withTweets with the first page and a non-null Query gives two tweets and hasNextPage true. Calling it on that result with the second page and null gives five tweets and false, while the middle response still reports two tweets and true.

Now a user search for "ann". Today userSearchString holds "ann", and a reader finds keywords, filter and nextQuery null and has to conclude what that means. In the new form getSearchKind returns USER_SEARCH, isResultOf("ann") is true and isResultOf("anna") is false, so a late answer is easy to ignore. isResultOf with a filter and terms is false for this object whatever the arguments, because the kind is checked first.

The tweet comparison uses Arrays.equals, so it goes by content: a second array holding "cat" and "sea" matches, while "sea" followed by "cat" does not. I keep order significant because the terms are probably joined into the query as given, and calling two differently typed searches the same is the riskier mistake. forTweets also copies the array, so a caller that reuses its own array cannot quietly change which search a response claims to answer.

Putting a page of tweets into a user search is a programming error. Without a check, withTweets would fail with a bare null pointer when it copied the missing keywords, and withUsers would quietly produce a response that records no search. I throw IllegalStateException naming the kind the response actually has. This touches only the new methods, so no existing path gains an exception.

Compatibility is mostly a matter of leaving things in place. All seven fields stay public, mutable and of the same type, and I declare no constructor, so new QueryResponse() still works and gives the same starting values. UserSearchFragment observes responses directly and SearchViewModel passes getQueryResponse along; both receive the same type as before and can take up the new questions when it suits them. The repository can move to forTweets and withTweets separately.

Tests should pin down the kind of an untouched response, of one with its fields filled by hand, and of one with both searches set. They should check that extending a response leaves the earlier list and paging position alone, that results come out in page order, that null and 0 end the paging, that equal terms in a different array match while a different filter does not, and that a page of the wrong kind is refused. None of this needs a network or an Android device, since it is plain object behaviour.

@@ -2,7 +2,8 @@
  * Declares the Twitter data operations: paged tweet, like, friend and follower feeds as LiveData
  * of PagedList, and list creation, editing, subscription and membership. It also covers follow,
  * like and retweet actions and tweet and user search, with separate load states for the first and
- * later search pages. It exposes data factory getters alongside these.
+ * later search pages. It exposes data factory getters alongside these, and the QueryResponse that
+ * records a search, its results so far and how to continue it.
  */
 package com.garlenix.twitter.mediaexplorer.repositories;
 
@@ -23,6 +24,8 @@
 import com.garlenix.twitter.mediaexplorer.repositories.datasource.UserTweetsDataFactory;
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import twitter4j.Query;
@@ -62,6 +65,10 @@
     LiveData<List<IUserList>> loadCurrentUserLists(boolean checkListMembership);
     LiveData<List<IUserList>> loadUserLists(String tab);
 
+    /**
+     * Results of both kinds of search arrive here. QueryResponse.getSearchKind tells them apart and
+     * QueryResponse.isResultOf tells whether a response answers a given search.
+     */
     LiveData<QueryResponse> getQueryResponse();
 
     void searchTweets(QUERY_FILTER filter, String[] searchTerms);
@@ -110,28 +117,135 @@
         VIDEO_FILTER
     }
 
+    /**
+     * The kind of search a QueryResponse describes; NO_SEARCH when it records none.
+     */
+    enum SEARCH_KIND {
+        NO_SEARCH,
+        TWEET_SEARCH,
+        USER_SEARCH
+    }
+
     void updateFriends(long accountId);
 
     /**
-     * Holds data sent by Twitter search
+     * Holds data sent by Twitter search, together with the search it answers. Start one with
+     * forTweets or forUsers and extend it page by page with withTweets or withUsers.
      */
     public class QueryResponse {
         /**
          * keywords and filter have the types of searchTweets' arguments and userSearchString that
-         * of searchUsers', so one object can describe either kind of search.
+         * of searchUsers', so one object can describe either kind of search. getSearchKind tells
+         * which one it is.
          */
         public String[] keywords;
         public String userSearchString;
         public QUERY_FILTER filter;
         /**
          * Public mutable fields with no constructor: references start null and nextPage starts at
-         * 0 until set.
+         * 0 until set. withTweets and withUsers leave them alone and fill a new response instead.
          */
         public List<Tweet> tweets;
         public List<TwitterUser> users;
-        // next query to use for pagination
+        // next query to use for pagination, null when there is none
         public Query nextQuery;
-        // next page to request
+        // next page to request, 0 when there is none
         public int nextPage;
+
+        /**
+         * An empty response to a tweet search. The terms are copied.
+         */
+        public static QueryResponse forTweets(QUERY_FILTER filter, String[] searchTerms) {
+            QueryResponse response = new QueryResponse();
+            response.filter = filter;
+            response.keywords = searchTerms.clone();
+            return response;
+        }
+
+        /**
+         * An empty response to a user search.
+         */
+        public static QueryResponse forUsers(String search) {
+            QueryResponse response = new QueryResponse();
+            response.userSearchString = search;
+            return response;
+        }
+
+        /**
+         * Derived from the recorded search; keywords win if both kinds are set.
+         */
+        public SEARCH_KIND getSearchKind() {
+            if (keywords != null) {
+                return SEARCH_KIND.TWEET_SEARCH;
+            }
+            return userSearchString != null ? SEARCH_KIND.USER_SEARCH : SEARCH_KIND.NO_SEARCH;
+        }
+
+        /**
+         * Tweet searches continue with nextQuery, user searches with nextPage.
+         */
+        public boolean hasNextPage() {
+            switch (getSearchKind()) {
+                case TWEET_SEARCH:
+                    return nextQuery != null;
+                case USER_SEARCH:
+                    return nextPage > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this answers searchTweets with these arguments; the order of the terms counts.
+         */
+        public boolean isResultOf(QUERY_FILTER filter, String[] searchTerms) {
+            return getSearchKind() == SEARCH_KIND.TWEET_SEARCH
+                    && this.filter == filter
+                    && Arrays.equals(keywords, searchTerms);
+        }
+
+        /**
+         * Whether this answers searchUsers with this argument.
+         */
+        public boolean isResultOf(String search) {
+            return getSearchKind() == SEARCH_KIND.USER_SEARCH && userSearchString.equals(search);
+        }
+
+        /**
+         * A new response with page after the tweets so far; next is null after the last page.
+         */
+        public QueryResponse withTweets(List<Tweet> page, Query next) {
+            requireKind(SEARCH_KIND.TWEET_SEARCH);
+            QueryResponse response = forTweets(filter, keywords);
+            response.tweets = join(tweets, page);
+            response.nextQuery = next;
+            return response;
+        }
+
+        /**
+         * A new response with page after the users so far; next is 0 after the last page.
+         */
+        public QueryResponse withUsers(List<TwitterUser> page, int next) {
+            requireKind(SEARCH_KIND.USER_SEARCH);
+            QueryResponse response = forUsers(userSearchString);
+            response.users = join(users, page);
+            response.nextPage = next;
+            return response;
+        }
+
+        private void requireKind(SEARCH_KIND kind) {
+            if (getSearchKind() != kind) {
+                throw new IllegalStateException("Expected " + kind + " but was " + getSearchKind());
+            }
+        }
+
+        private static <T> List<T> join(List<T> loaded, List<T> page) {
+            List<T> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(page);
+            return joined;
+        }
     }
 }
